The splash screen only moves on to the main screen when the splash ad reports that it closed. If the ad never loads, never closes, or the user taps it and leaves the app, nothing else opens the main screen. The user is then stuck on a blank or frozen start screen until they kill the app. The start screen should always lead to the main screen: within a bounded wait when no ad arrives, after a bounded time when an ad stays up, and right away when the user returns after leaving through the ad.

Today the flow is simple. A delayed message one second after creation calls jumpActivity. That either shows the first-run dialog, whose callback ends in toMain, or calls toMain directly. toMain initialises the ad manager and requests a splash ad. The listener has two overrides. onAdLoadSuccess puts the ad view into the container. onClose opens MainActivity and finishes. The comment in onClose says outright that this is the only place in the class that opens MainActivity.

That single exit is the weakness. If the ad SDK never delivers an ad (no fill, no network, an error it does not report through this listener) or never calls onClose, the activity sits full-screen forever. The user sees the empty ad_view container and cannot get further. The same thing happens if the user taps the ad and the SDK sends them out of the app, and the close callback does not come when they return. A start screen that depends on a third party to leave is fragile. Every launch after the first goes straight into this path, because the guide flag is set during setup.

The class already has the pieces for a watchdog, but they do nothing. There is a Timer field, and onDestroy cancels it and nulls it, yet nothing ever assigns it. I use that field as the fallback timer instead of adding another mechanism. Its teardown in onDestroy then does something real. I move that teardown into a small cancelFallback helper so the same code runs on every cancel.

I want two limits rather than one. A short one covers waiting for the ad to arrive, and I set it to 5000 ms. A longer one covers how long a shown ad may stay up without closing, and I set it to 10000 ms. A single limit would either cut real ads off early or leave a failed load hanging too long. scheduleFallback cancels any running timer, creates a fresh Timer (a cancelled java.util.Timer cannot be reused), and schedules a TimerTask. When the task fires it posts back to the UI thread with runOnUiThread.

The load timer starts in toMain before loadSplashAd is called, not after. If the SDK ever delivers its load callback synchronously inside loadSplashAd, scheduling afterwards would overwrite the longer display limit with the short load limit. Scheduling first means whichever call comes last is the right one. onAdLoadSuccess reschedules to the display limit, but only inside the existing non-null branch. A null view puts nothing on screen, so the load limit keeps running in that case. A repeated load callback restarts the display limit. It also already replaces the view, so that matches what the user sees.

Several triggers can now end the splash: the ad's close, the load limit, the display limit, and the return to the app. Navigation therefore has to happen exactly once. I put it into one method, openMainOnce. It returns early if MainActivity was already opened or the activity is finishing. Otherwise it sets the flag, cancels the timer, opens MainActivity and calls finish(). onClose now just calls it. The comment about finish() keeping the splash out of the back stack moves there. The old claim that MainActivity opens only from onClose is no longer true, so that comment goes.

There is a race between the timer thread and the UI thread. A task can fire and post its runnable just as the UI thread cancels or replaces the timer, for example when the load callback arrives at the 5000 ms mark. Timer.cancel does not withdraw a runnable that is already posted. So the task captures its own Timer in a final local, and the posted runnable only calls openMainOnce if the timer field still refers to it. All reads and writes of the field and of the boolean flags then happen on the UI thread, so none of them need to be volatile.

Leaving the app through the ad needs its own handling. When a timer fires while the app is in the background, it would try to start an activity from the background. Recent Android versions may block that start, and it would also yank the user out of a landing page they chose to open. So onStop cancels the fallback and records that the user left during the ad. onResume, on seeing that record, clears it and calls openMainOnce. The returning user goes straight to the main screen instead of a dead splash.

That onStop check must not fire before the ad is requested. A user who presses home during the first second, or while the first-run dialog is up, would otherwise skip the dialog's setup on return. That setup stores the free count, initialises analytics and sets the guide flag. So toMain sets an adRequested flag, and onStop only acts when adRequested is true and main has not opened yet. onResume on the first start sees leftDuringAd as false and does nothing. I also make the header comment list the new exits besides the ad close.

Some examples make the timing concrete. On a later launch where the ad request never answers, the present code leaves the user on the splash indefinitely. With the change, jumpActivity runs at about 1000 ms, toMain starts the 5000 ms load limit, and MainActivity opens around 6000 ms after creation. If the ad loads 2000 ms after the request and the user does not skip it, the display limit restarts at that point. MainActivity then opens about 10000 ms later unless onClose arrives first, and if onClose does arrive, the pending fallback is cancelled. On the first run the clock starts only when the dialog callback calls toMain, so setup time does not eat into the limit.

Nothing changes for callers. SplashActivity is still started without extras, the public shape of the class is the same, and the guide-flag and free-count handling in jumpActivity stays as it is. onDestroy still cancels and clears the timer, now through the helper. The new lambda matches the lambda style already used for the dialog callback, and java.util.TimerTask is the only new import.

A test should cover several cases. When the ad never calls back, advancing the clock past the load limit opens MainActivity and finishes the splash. When the close callback and the fallback both fire, MainActivity is started only once. Stopping and resuming the activity after the ad is requested opens MainActivity, while doing the same during the first-run dialog does not. The existing flows that start the activity probably still drive navigation through the ad's close, and they must keep reaching MainActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start screen. One second after creation it runs first-launch setup behind a dialog
  * if the guide flag is unset, then loads a splash ad into the ad_view container. MainActivity
- * opens when that ad closes. Because the guide flag is set during setup, later launches skip the
- * dialog.
+ * opens when that ad closes, or earlier if the ad fails to appear or stay up within its time
+ * limit, or when the user comes back after leaving the app while the ad is pending or up.
+ * Because the guide flag is set during setup, later launches skip the dialog.
  */
 package telvino.yuejia.com.telvino.Activitys;
 
@@ -17,6 +18,7 @@
 import com.yuanli.ad.utils.SplashAdUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import telvino.yuejia.com.telvino.Base.BaseActivity;
 import telvino.yuejia.com.telvino.Base.MyApplication;
@@ -30,6 +32,15 @@
     FrameLayout adView;
     private long day = 0;
     private Timer timer;
+    // Longest wait for the splash ad to arrive, then the longest time a shown ad may stay up
+    // before MainActivity opens without its close callback.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000;
+    // Set once the ad has been requested, so leaving the app before that (for example during
+    // the first-run dialog) is not treated as leaving from the ad.
+    private boolean adRequested = false;
+    private boolean leftDuringAd = false;
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
     private void toMain() {
         // The ad manager is initialised on both paths before the splash ad is requested.
         TTAdManagerHolder.init(this);
+        adRequested = true;
+        // The fallback starts before the request so a load callback that arrives at once can
+        // still replace it with the longer display limit.
+        scheduleFallback(AD_LOAD_TIMEOUT_MS);
         SplashAdUtils splashAdUtils=new SplashAdUtils();
         splashAdUtils.loadSplashAd(this, new SplashAdUtils.AdStateListener() {
             @Override
@@ -78,14 +93,14 @@
                     // rather than several.
                     SplashActivity.this.adView.removeAllViews();
                     SplashActivity.this.adView.addView(adView);
+                    // The ad is on screen now, so it gets the display limit instead of the
+                    // load limit.
+                    scheduleFallback(AD_DISPLAY_TIMEOUT_MS);
                 }
             }
             @Override
             public void onClose() {
-                // In this class MainActivity is opened only from here. finish() keeps the splash
-                // screen out of the back stack.
-                openActivity(MainActivity.class);
-                finish();
+                openMainOnce();
             }
         });
     }
@@ -93,6 +108,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFallback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app while the ad is pending or up (typically by tapping it) pauses the
+        // fallback; MainActivity is then opened when the user comes back.
+        if (adRequested && !mainOpened) {
+            cancelFallback();
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftDuringAd) {
+            leftDuringAd = false;
+            openMainOnce();
+        }
+    }
+
+    // The one way MainActivity is opened from here, whichever of the ad close, the fallback or
+    // the return to the app comes first. finish() keeps the splash screen out of the back stack.
+    private void openMainOnce() {
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        cancelFallback();
+        openActivity(MainActivity.class);
+        finish();
+    }
+
+    private void scheduleFallback(long delayMs) {
+        cancelFallback();
+        final Timer fallback = new Timer();
+        timer = fallback;
+        fallback.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A fallback that was cancelled or replaced after it fired does nothing.
+                runOnUiThread(() -> {
+                    if (timer == fallback) openMainOnce();
+                });
+            }
+        }, delayMs);
+    }
+
+    private void cancelFallback() {
         if (timer != null) {
             timer.cancel();
             timer = null;
